The stock list can show results that do not match what the user asked for. Each page load runs in the background, and nothing stops an older load from finishing after a newer one. Search for one word and then quickly scan a barcode, or tap two pager buttons in a row, and whichever load finishes last fills the list. The footer and pager can also take their page counts from a different load than the rows beside them. The screen should show only the latest request. Its rows, page counter and pager buttons must all come from that one load.

RefreshMethod is the single path that fills the list. It runs on open, on Enter or Search, on a scan, on a pager tap, on swipe-to-refresh, after a download and after a returning activity. Each call sets last_page and starts a fresh Observable.fromCallable on the io scheduler, then subscribes an Observer with an empty onSubscribe. The Disposable is thrown away, so no call can cancel an earlier one. Two calls close together produce two independent loads, and both reach onNext on the main thread in whatever order they finish.

The rows are only part of the problem. onNext reads GLOBAL_SESSION.myDB.TOTAL_PAGES and PAGE_NUM on the main thread, well after the query returned. Those counters live on the shared database object, and every getSTKMasters call overwrites them. With two loads in flight, the first onNext can draw the footer and pager from the second query's counters while it shows its own rows. The callable also reads the query field when it executes on the io thread, not when the load was requested. That is harmless today only because the field changes only just before a call.

Here is a concrete case under the present lines. The user types "BOLT" and presses Enter, then scans a code whose query returns one row on one page. Suppose the "BOLT" query takes longer. The scan's onNext draws one row and the footer "1/1". Then the "BOLT" onNext arrives, replaces the adapter with the "BOLT" rows and reads whatever counters the database holds at that moment. The edit box shows the scanned code while the list shows "BOLT" results. Tapping a row in select mode then returns a record the user never searched for.

I want the newest request to win, and each result to carry its own page counters. Keeping the Disposable is the natural fit, because the Observer already has an onSubscribe slot. I store it in a field, and at the start of each RefreshMethod call I dispose the previous one if it is still live. RxJava's observeOn does not deliver queued items once it is disposed. So the stale load never reaches onNext, even if its callable has already finished on the io thread.

I considered a request counter compared in onNext instead. That leaves the stale work running and needs a second check in onError. Disposal drops the delivery at the source. The subscribe call runs onSubscribe synchronously on the caller, which is the main thread, so the field is always set before the next call can look at it.

Disposal does not stop a callable that is already executing, so a stale query can still run in parallel with the new one and change the shared counters between the new query and its read. To close that gap, I run getSTKMasters and the read of TOTAL_PAGES and PAGE_NUM inside one synchronized block on a private static lock. I return them together in a small holder of rows, total pages and page number. The lock is static so that two instances of this screen also take turns. It covers only this screen's loads. Other screens probably call getSTKMasters without it, but that stays out of scope.

PAGE_NUM is only ever concatenated into the footer, so I store it as text with String.valueOf, which works whatever its declared type is. TOTAL_PAGES is compared with the requested page, and it already goes into a view tag that the listener casts back with (int). It is therefore an int or an Integer, and assigning it to an int is safe.

The query text is copied into a local when RefreshMethod is called, and the callable uses that copy. For every caller the value is the same, because query is only set just before a call. The difference is that a load now matches the request that started it. The doc comment claims that the lambda sees the value current at execution, which becomes false, so I rewrite it.

The three reads after the query sit in the same try as the query. If the database throws, the holder keeps an empty list and zero pages, and onNext shows the empty view with "Records 0". Before, a failure left whatever counters were already stored, so a pager could sit beside the empty view. Because nothing escapes the callable as an exception, a disposed load never sends an error to RxJava's global handler.

The pager code in onNext is where most of the text lives. Its comments describe the output for page 3 of 10 as "<<", "2", "3", "4", ">>". The code gets there through an OK flag, a loop that runs exactly once, and an if/else whose branches build the same current-page button. Once the counts come from the holder instead of myDB, every comparison in that block has to change. Rather than rewrite the repetition, I move it into a method that takes the requested page and the total. A second method builds one button from its text, hint, target page and whether it is the current page.

Current-page buttons get the button_normal background and no listener, as now. The others get button_white and the same tag-unboxing click handler that calls RefreshMethod. The previous-page loop always adds page minus one when page is above 1. The forward loop's bound of page plus two with the check against the total reduces to adding page plus one when page is below the total, and ">>" has the same condition.

I checked the odd inputs against both versions. With page 1 of 10 both give "1", "2", ">>". With page 10 of 10 both give "<<", "9", "10". With page 3 of 10 both give "<<", "2", "3", "4", ">>". A total of 1, or a page beyond the total, yields no buttons. A page of 0 gives "0", "1", ">>" in both.

One visible difference is intended. Today, when a load reports no page count, the footer switches to the record count, but vwPager is never cleared, so buttons from an earlier query stay on screen and keep working. Since the goal is that the pager describes the rows shown, that branch now clears the pager too. The adapter, click and view listeners, ShowRecords and the error handling after the pager stay exactly as they are. They capture resultmaster, which I now take from the holder as a local.

A test should fire two RefreshMethod calls with different queries, let the first finish last, and assert that the adapter, footer and edit box all reflect the second. It should also check that the buttons for 1, 3 and 10 of 10 match the sequences above, that a load with no page count leaves an empty pager, and that a database failure gives "Records 0" with no buttons.

@@ -110,6 +110,16 @@
      * from a launched activity reload this page rather than page 1.
      */
     private int last_page = 1;
+    /**
+     * The load RefreshMethod started last. A new request disposes it first, so a slower earlier
+     * load cannot overwrite the rows, footer or pager of a newer one.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Held across getSTKMasters and the read of the page counters that follows it, so two loads
+     * cannot interleave between a query and the counters it set.
+     */
+    private static final Object PAGE_LOCK = new Object();
     private TextInputEditText edtWords;
     TextView txtFooter;
     private LinearLayout vwPager;
@@ -261,6 +271,69 @@
         }
     }
 
+    /**
+     * One loaded page together with the page counters the database reported for it. The counters
+     * are copied under PAGE_LOCK straight after the query, so they always belong to these rows.
+     */
+    private static class StockPage {
+        final List<StkMaster> rows;
+        final int totalPages;
+        final String pageNum;
+
+        StockPage(List<StkMaster> rows, int totalPages, String pageNum) {
+            this.rows = rows;
+            this.totalPages = totalPages;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * Builds one pager button. The current page gets the button_normal background and no click
+     * listener, which marks it as the page in view. Every other button keeps its target page in
+     * the tag as an Integer and reloads that page when tapped.
+     */
+    private Button PagerButton(String text, String hint, int target, boolean current) {
+        Button btn = new Button(curActivity);
+        btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        btn.setBackground(curActivity.getResources().getDrawable(current ? R.drawable.button_normal : R.drawable.button_white));
+        btn.setTag(target);
+        btn.setText(text);
+        btn.setHint(hint);
+        if (!current) {
+            btn.setOnClickListener(v -> {
+                int i = (int) v.getTag();
+                RefreshMethod(i);
+            });
+        }
+        return btn;
+    }
+
+    /**
+     * Rebuilds the pager row for the requested page. Buttons are built only when there is more
+     * than one page and the requested page is in range. With page 3 of 10 the row is "<<" (to 1),
+     * "2", the current "3", "4" and ">>" (to 10). On page 1 of 10 it is "1", "2", ">>", and on
+     * page 10 of 10 it is "<<", "9", "10".
+     */
+    private void BuildPager(int page, int totalPages) {
+        vwPager.removeAllViews();
+        if (totalPages <= 1 || page > totalPages)
+            return;
+
+        // At most one page before and one page after the current one is offered.
+        if (page > 1) {
+            vwPager.addView(PagerButton("<<", "First Page", 1, false));
+            vwPager.addView(PagerButton(String.valueOf(page - 1), "Page " + (page - 1), page - 1, false));
+        }
+
+        vwPager.addView(PagerButton(String.valueOf(page), "Page " + page, page, true));
+
+        // ">>" is added only when a later page exists, and its tag holds the total page count.
+        if (page < totalPages) {
+            vwPager.addView(PagerButton(String.valueOf(page + 1), "Page " + (page + 1), page + 1, false));
+            vwPager.addView(PagerButton(">>", "Last Page", totalPages, false));
+        }
+    }
+
     void loadMain_Controls() {
         edtWords = findViewById(R.id.edtWords);
         listDoc = findViewById(R.id.lstEvents);
@@ -405,157 +478,54 @@
     }
 
     /**
-     * Loads one page for the current query off the main thread and rebuilds the footer, pager and
-     * list on the main thread. The lambda reads query when it runs, so it sees the value current
-     * at execution. A database error is caught and yields an empty list. That list reaches onNext
-     * and shows the empty view instead of going to onError.
+     * Loads one page for the query current at the time of the call, off the main thread, and
+     * rebuilds the footer, pager and list on the main thread. Any earlier load still in flight is
+     * disposed first, so only the newest request reaches onNext. The page counters are read under
+     * PAGE_LOCK right after the query, so the footer and pager describe the rows shown with them.
+     * A database error is caught and yields an empty list with no page count. That list reaches
+     * onNext and shows the empty view instead of going to onError.
      */
     private void RefreshMethod(int page) {
         last_page = page;
+        if (refreshDisposable != null && !refreshDisposable.isDisposed())
+            refreshDisposable.dispose();
+        final String words = query;
         StatusView(true, "Loading Records...");
         Observable.fromCallable(() -> {
             List<StkMaster> result = new ArrayList<>();
-            try {
-                result = GLOBAL_SESSION.myDB.getSTKMasters(query, session.CO, session.BRANCH, page, pagemax);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<StkMaster>>() {
+            int totalPages = 0;
+            String pageNum = "";
+            synchronized (PAGE_LOCK) {
+                try {
+                    result = GLOBAL_SESSION.myDB.getSTKMasters(words, session.CO, session.BRANCH, page, pagemax);
+                    totalPages = GLOBAL_SESSION.myDB.TOTAL_PAGES;
+                    pageNum = String.valueOf(GLOBAL_SESSION.myDB.PAGE_NUM);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return new StockPage(result, totalPages, pageNum);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StockPage>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so the next RefreshMethod call can drop this load if it is still running.
+                refreshDisposable = d;
             }
 
             @Override
-            public void onNext(List<StkMaster> resultmaster) {
+            public void onNext(StockPage loaded) {
                 StatusView(false, "");
+                List<StkMaster> resultmaster = loaded.rows;
                 try {
-
-
-                    // The pager is drawn only when the database reports a page count after the
-                    // query. Otherwise the footer shows the number of rows in the returned list.
-                    if (GLOBAL_SESSION.myDB.TOTAL_PAGES > 0) {
-                        txtFooter.setText(Html.fromHtml("<b>" + (GLOBAL_SESSION.myDB.PAGE_NUM) + "/" + (GLOBAL_SESSION.myDB.TOTAL_PAGES) + "</b>"));
-
+                    // The pager is drawn only when the database reported a page count for this
+                    // load. Otherwise the footer shows the number of rows in the returned list and
+                    // any buttons left from an earlier query are cleared.
+                    if (loaded.totalPages > 0) {
+                        txtFooter.setText(Html.fromHtml("<b>" + loaded.pageNum + "/" + loaded.totalPages + "</b>"));
+                        BuildPager(page, loaded.totalPages);
+                    } else {
                         vwPager.removeAllViews();
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        // Buttons are built only when there is more than one page and the
-                        // requested page is in range. With page 3 of 10 the row is "<<" (to 1),
-                        // "2", the current "3", "4" and ">>" (to 10). On page 1 of 10 it is "1",
-                        // "2", ">>", and on page 10 of 10 it is "<<", "9", "10".
-                        if ((GLOBAL_SESSION.myDB.TOTAL_PAGES > 0) && (GLOBAL_SESSION.myDB.TOTAL_PAGES != 1) && (page <= GLOBAL_SESSION.myDB.TOTAL_PAGES)) {
-                            boolean OK = true;
-                            // Exclusive upper bound for the forward loop, so at most one page
-                            // after the current one is offered.
-                            int last_p = page + 2;
-                            if (page > 1) {
-                                Button btn = new Button(curActivity);
-                                btn.setLayoutParams(lp);
-                                btn.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                // The target page is kept in the tag as an Integer and unboxed in
-                                // the listener, so every navigation button uses the same handler
-                                // shape.
-                                btn.setTag(1);
-                                btn.setText("<<");
-                                btn.setHint("First Page");
-                                btn.setOnClickListener(v -> {
-                                    int i = (int) v.getTag();
-                                    RefreshMethod(i);
-                                });
-                                vwPager.addView(btn);
-
-                                // Runs once, adding the page just before the current one; j is at
-                                // least 1 here because page is above 1.
-                                for (int j = page - 1; j < page; j++) {
-                                    if (j > 0) {
-                                        btn = new Button(curActivity);
-                                        btn.setLayoutParams(lp);
-                                        btn.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                        btn.setTag(j);
-                                        btn.setText(String.valueOf(j));
-                                        btn.setHint("Page " + j);
-                                        btn.setOnClickListener(v -> {
-                                            int i = (int) v.getTag();
-                                            RefreshMethod(i);
-                                        });
-                                        vwPager.addView(btn);
-                                    }
-                                }
-                                OK = false;
-                            }
-
-                            // The current page always gets the button_normal background and no
-                            // click listener, which marks it as the page in view.
-                            if (OK) {
-                                if (page == GLOBAL_SESSION.myDB.TOTAL_PAGES) {
-                                    Button btn = new Button(curActivity);
-                                    btn.setLayoutParams(lp);
-                                    btn.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                    btn.setTag(page);
-                                    btn.setText(String.valueOf(page));
-                                    btn.setHint("Page " + page);
-
-                                    vwPager.addView(btn);
-                                } else {
-                                    Button btn = new Button(curActivity);
-                                    btn.setLayoutParams(lp);
-                                    btn.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                    btn.setTag(page);
-                                    btn.setText(String.valueOf(page));
-                                    btn.setHint("Page " + page);
-
-                                    vwPager.addView(btn);
-                                }
-                            } else {
-                                Button btn = new Button(curActivity);
-                                btn.setLayoutParams(lp);
-                                btn.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                btn.setTag(page);
-                                btn.setText(String.valueOf(page));
-                                btn.setHint("Page " + page);
-
-                                vwPager.addView(btn);
-                            }
-
-                            for (int j = page + 1; j < last_p; j++) {
-                                // Stops forward buttons from going past the last page.
-                                if (j <= GLOBAL_SESSION.myDB.TOTAL_PAGES) {
-                                    Button btn = new Button(curActivity);
-                                    btn.setLayoutParams(lp);
-                                    btn.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                    btn.setTag(j);
-                                    btn.setText(String.valueOf(j));
-                                    btn.setHint("Page " + j);
-                                    btn.setOnClickListener(v -> {
-                                        int i = (int) v.getTag();
-                                        RefreshMethod(i);
-                                    });
-
-                                    vwPager.addView(btn);
-                                }
-                            }
-
-                            // ">>" is added only when a later page exists, and its tag holds the
-                            // total page count.
-                            if (page < GLOBAL_SESSION.myDB.TOTAL_PAGES) {
-                                Button bt = new Button(curActivity);
-                                bt.setLayoutParams(lp);
-                                bt.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                bt.setTag(GLOBAL_SESSION.myDB.TOTAL_PAGES);
-                                bt.setText(">>");
-                                bt.setHint("Last Page");
-                                bt.setOnClickListener(v -> {
-                                    int i = (int) v.getTag();
-                                    RefreshMethod(i);
-                                });
-
-                                vwPager.addView(bt);
-                            }
-                        }
-                    } else {
                         txtFooter.setText(Html.fromHtml("Records <b>" + resultmaster.size() + "</b>"));
                     }
 
